Closing a UDP socket leaves its socketId taken, so an applet cannot create a socket with that id again, and closed sockets pile up until closeAll. A closed id should be free for reuse, and bind, send or a second close on it should report no such socket.

The manager's close finds the UdpSocket by socketId, closes it and returns true, but it leaves the entry in udpSockets. Its comment says so: the id stays taken for create and usable for bind. Since create refuses duplicate ids and only closeAll clears the list, an id can be used once until closeAll runs. An applet that opens and closes sockets repeatedly also makes the list grow by one dead entry each time, and each lookup is a linear search over that list.

I want close to drop the entry it has just closed. The alternative is to let create replace an entry whose socket is closed, but the manager would then have to know the state of each socket, and ids that are never reused would still accumulate. Removal in close keeps one simple rule: an entry in the list is a socket that has not been closed through the manager. I call find.close() before the removal, so if closing throws, the entry stays and closeAll can still reach it.

Take "s1" after a successful create. Today close("s1") returns true, a following create("s1") returns false, and a second close("s1") returns true again. With the removal, the first close still returns true, create("s1") then succeeds, and a second close("s1") without a create in between returns false, just as it does for an id that was never created. UdpApi branches on the Boolean from close, so a repeated close now takes its other branch. Binding a closed id again also stops working; the applet has to call create first, and both comments that describe the old rule need to change.

One edge remains: a datagram that the old socket received just before close may still be dispatched under an id that has since been reused. That is probably rare, and I leave it alone. A test should pin down create, close, create on one id, the false result of a second close, and that closing one id leaves another id in place.

@@ -2,8 +2,8 @@
  * Keeps the UdpSocket instances in a list and finds them by socketId with a linear search; create
  * refuses duplicate ids, so each id matches at most one entry. The manager is also the Callback
  * for every socket it creates, turning received datagrams and errors into JSON events that are
- * dispatched on the UI thread through notifyServiceSubscribeHandler. Entries are removed only by
- * closeAll.
+ * dispatched on the UI thread through notifyServiceSubscribeHandler. An entry is removed when its
+ * socket is closed through close or closeAll, which frees the id for create.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -25,15 +25,18 @@
     }
 
     /**
-     * Closes but does not remove the entry, so the id stays taken for create and usable for bind.
+     * Closes the socket and removes its entry, so create accepts the id again, while bind, send
+     * and close treat it as unknown until then.
      */
     fun close(socketId: String): Boolean {
         val find = udpSockets.find { it.socketId == socketId }
-        return if (find != null) {
+        if (find != null) {
+            // Removed only after closing, so closeAll can still reach a socket whose close throws.
             find.close()
-            true
-        } else
-            false
+            udpSockets.remove(find)
+            return true
+        }
+        return false
     }
 
     fun closeAll() {
